JoinTime and ActiveTime are kept only as raw 32-bit ints. Every caller that wants an actual point in time has to convert the seconds itself. A careless conversion turns any value whose top bit is set into a negative number, which lands before 1970 instead of after 2038.

The entry should offer these two times as epoch milliseconds and as dates, and accept them back in those forms, reading the stored bits as unsigned seconds. Zero should mean "not known". The JSON keys and values the record reads and writes must stay exactly as they are.

The class is a plain fastjson holder. Each int field has a getter annotated with its JSONField name and an unannotated setter. Nothing interprets the values. The header comment says so directly: any meaning of a value comes only from the JSON. Two fields, JoinTime and ActiveTime, are named as times, and the only remark about them concerns the int range. So today a caller that wants to show or compare these times must take the int and turn it into milliseconds on its own. Every such caller is free to get the sign wrong.

The sign is the real hazard. The stored bits stand for an unsigned count of seconds, held in a signed Java int. Once the count passes the int maximum, the stored value is negative. A caller who writes getJoinTime() * 1000L then gets a time before 1970. For stored -1 that is -1000 ms, one second before the epoch. Read as unsigned, the same bits are 4294967295 seconds, which is 4294967295000 ms, early February 2106. For an ordinary value such as 1600000000 both readings agree on 1600000000000 ms, in September 2020. The two readings differ only in the upper half of the range, and that is why the bug would go unnoticed until it matters.

I want the interpretation in one place, on the entry itself. The class already owns these two fields, and its job is to mirror the record. The conversion is a property of how the record stores its times, not of any screen that shows them. So I add derived accessors next to the existing ones. For each time there is a getter and a setter in epoch milliseconds, and a getter and a setter as java.util.Date. They are backed by four private static helpers shared by both times.

The biggest constraint is that nothing may reach JSON. fastjson finds properties through public getters, and it looks for setters when parsing. A bare getJoinDate() would therefore start writing a "joinDate" key, and that changes a stored format a device or server may depend on. Every new accessor is annotated with JSONField(serialize = false, deserialize = false). On the getters this keeps them out of output. On the setters it keeps fastjson from binding incoming keys to them. The JSON-facing getters and setters, their names and their annotations stay as they are. A record parsed today serializes to the same text after the change.

I considered long-typed setters that replace the int setters, or changing the fields to long. Either would change what getJoinTime returns and how the JSON value is bound. Callers that pass ints today must keep working, so the int field and its plain accessors stay. The new methods sit alongside them and only translate.

Reading works as follows. secondsToMillis masks the int with 0xFFFFFFFFL, which gives the unsigned value as a long, and multiplies by 1000. The largest possible result is 4294967295000, far inside long range, so the multiply cannot overflow. secondsToDate returns null when the stored int is 0 and otherwise wraps the millisecond value in a new Date. Zero is the value a new instance holds, and probably what the record carries when the time was never set. A Date for 1 January 1970 would be misleading there, so null is the honest answer. The millisecond getter still returns 0 for 0, because it is a direct numeric reading and cannot express "absent" any other way. The field comment documents that zero means unknown.

Writing is the direction where silent wrap-around could creep in. If millisToSeconds simply cast millis / 1000 to int, a negative input or one beyond 2106 would be stored as some unrelated time. Instead it throws IllegalArgumentException when the millisecond value is negative or when its seconds exceed 0xFFFFFFFF. The message names the bad value. The file has no error handling of its own, so this exception appears only in the new methods, and no existing call path can meet it. Inside the accepted range, division by 1000 drops the sub-second part, and because the input is non-negative this is a floor. The final cast to int keeps the low 32 bits, so values above 2147483647 seconds are stored as the negative ints that the reading side turns back into the same count.

dateToSeconds maps a null Date to 0, which mirrors the null result of the Date getter. A caller can therefore clear a time by passing null. Setting a Date of exactly the epoch also stores 0, and reading it back gives null. That follows from treating zero as unknown, and I state it in the comment rather than add a separate flag.

Round trips are worth spelling out. setJoinTimeMillis(4294967295000L) stores -1 in JoinTime, so getJoinTime() returns -1, and getJoinTimeMillis() returns 4294967295000 again. setJoinTimeMillis(1600000000999L) stores 1600000000, and getJoinTimeMillis() then returns 1600000000000, losing the 999 ms as intended. setJoinTimeMillis(-1L) throws, and so does setJoinTimeMillis(4294967296000L). JSON written after any of these calls still holds JoinTime as the int, for example -1 in the first case, exactly as today. The ActiveTime accessors behave the same way through the same helpers.

The comments need care because several become false. The file header says setters store whatever they are given and getters return it unchanged. That stays true for the field accessors but not for the new converting ones, so I qualify it and name the one interpretation the class now offers. The class Javadoc says only getters carry JSONField names. The new setters also carry JSONField, though without a name and only to stay out of JSON, so I reword that sentence. The JoinTime and ActiveTime field comment gains the unsigned reading and the meaning of zero.

java.util.Date needs an import, placed after the fastjson import with a blank line between them. I keep the derived accessors right after each time's own setter so that a reader finds them beside the field they read. The private helpers and their two constants go right after the ActiveTime block, before the Rssi accessors. That way JoinTime and ActiveTime share them without a third copy.

A test should pin down several things. Serializing a populated entry with fastjson yields exactly the fifteen existing keys and no joinDate, activeDate or millisecond keys. Parsing JSON that contains such keys leaves the fields untouched. A stored -1 reads as 4294967295000 ms, and a stored 1600000000 reads as 1600000000000 ms. A stored 0 gives a null Date. A null Date stores 0. The two boundary whole-second values, 0 and 4294967295000, round-trip, and -1 and 4294967296000 throw.

@@ -2,15 +2,20 @@
  * Mirrors one sub-device table record as the SubSN string and fourteen int fields, each read from
  * and written to JSON under a key spelled the same as its field. Setters store whatever they are
  * given and getters return it unchanged, with no range or consistency checks. Any meaning or limit
- * of a value therefore comes only from the JSON it was parsed from.
+ * of a value therefore comes only from the JSON it was parsed from. The one interpretation offered
+ * here reads JoinTime and ActiveTime as unsigned counts of seconds since the epoch, through derived
+ * accessors that convert on the way in and out and never appear in JSON.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
+
 /**
  * Plain holder for one sub-device table entry, with no parcel support. Only getters carry JSONField
- * names. A new instance has SubSN null and every int at 0.
+ * names; the derived time accessors carry JSONField solely to keep themselves out of JSON. A new
+ * instance has SubSN null and every int at 0.
  */
 public class LinkCenterDevTable {
     /**
@@ -34,7 +39,9 @@
     private int DevToken;
     /**
      * JoinTime and ActiveTime are stored as 32-bit ints, so a source value outside the int range
-     * cannot be held here.
+     * cannot be held here. The millisecond and Date accessors read the stored bits as an unsigned
+     * count of seconds, so a negative int maps to a time after 2038 rather than before 1970. Zero
+     * means the time is not known: the Date getters return null for it and a null Date stores it.
      */
     private int JoinTime;
     private int ActiveTime;
@@ -153,6 +160,26 @@
         JoinTime = joinTime;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public long getJoinTimeMillis() {
+        return secondsToMillis(JoinTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setJoinTimeMillis(long joinTimeMillis) {
+        JoinTime = millisToSeconds(joinTimeMillis);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Date getJoinDate() {
+        return secondsToDate(JoinTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setJoinDate(Date joinDate) {
+        JoinTime = dateToSeconds(joinDate);
+    }
+
     @JSONField(name = "ActiveTime")
     public int getActiveTime() {
         return ActiveTime;
@@ -162,6 +189,48 @@
         ActiveTime = activeTime;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public long getActiveTimeMillis() {
+        return secondsToMillis(ActiveTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setActiveTimeMillis(long activeTimeMillis) {
+        ActiveTime = millisToSeconds(activeTimeMillis);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Date getActiveDate() {
+        return secondsToDate(ActiveTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setActiveDate(Date activeDate) {
+        ActiveTime = dateToSeconds(activeDate);
+    }
+
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static long secondsToMillis(int seconds) {
+        return (seconds & UNSIGNED_INT_MASK) * MILLIS_PER_SECOND;
+    }
+
+    private static int millisToSeconds(long millis) {
+        if (millis < 0 || millis / MILLIS_PER_SECOND > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("time out of unsigned 32-bit seconds range: " + millis);
+        }
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    private static Date secondsToDate(int seconds) {
+        return seconds == 0 ? null : new Date(secondsToMillis(seconds));
+    }
+
+    private static int dateToSeconds(Date date) {
+        return date == null ? 0 : millisToSeconds(date.getTime());
+    }
+
     @JSONField(name = "Rssi")
     public int getRssi() {
         return Rssi;
